The strip of chosen images shows each picture only as a small numbered thumbnail, and tapping one does nothing. When several shots look alike, a user cannot tell which is which, and so has to guess before removing one or starting a comparison. Let the user tap a thumbnail to see that picture on the whole screen, uncropped, and return to the strip with another tap or the back key. Quick repeated taps must not stack several views. Numbering, the delete button and the way the screen creates the strip should stay as they are.

Each row in the strip looks up three views: the chosen image, the serial number and the delete button. Of these, only the delete button gets a click listener. The image view is handed to the loader and then left alone, so as far as this adapter is concerned a tap on the picture has no effect. The one thing a user can do with a chosen picture here is remove it, and the thumbnail is the only evidence of what would be removed.

The need follows from what the strip is for. It holds the pictures picked for a contrast, and pictures worth contrasting are often near duplicates. A serial number says where a picture stands in the order but nothing about its content. A larger view on demand closes that gap, and the bind step already has everything it takes: the path, the loader and a context.

I considered exposing a callback and letting the screen decide what a tap means. That would leave a tap doing nothing until ImageContractBrowseActivity is also changed, and it would add public surface for a behaviour that depends only on the path. The adapter already handles its delete button by itself, so handling the preview here too is consistent. The existing constructor call, which passes the activity, Variable.choosedImageList and a loader, then needs no change and gets the feature straight away.

For the view itself I use a platform Dialog with the black full-screen theme and a single ImageView as its content. It needs no new layout resource, and a dialog closes on the back key by default. A separate activity would need a manifest entry and its own way to obtain a loader, which is a lot for showing one image. The scale type is FIT_CENTER, so the whole picture is visible with black around it. The image view fills the dialog, which means a tap anywhere on it, including the black margins, closes the preview.

Repeated taps are the main hazard. Two quick taps can both reach the thumbnail before the dialog's window takes over the input, and without a guard two dialogs would open and need closing one after the other. I keep the open dialog in a field and return early while it is set. The dismiss listener clears the field, so it covers both the tap and the back key, and it also stops the adapter holding on to the dialog and its bitmap. The field is assigned only after show() succeeds, so a failed show cannot block later previews.

Take the third row, position 2, with path /sdcard/DCIM/a.jpg. Today it shows "3", the loader fills the thumbnail, and tapping the picture changes nothing. With the new lines it still shows "3" and the same thumbnail is loaded, but a tap opens the dialog and calls displayImage a second time with the same context and path and the large image view as the target. A second tap that lands on the thumbnail while the dialog is open returns at once. After closing, tapping the first row, which shows "1", opens that row's own path.

Recycled rows are safe because the listener is set on every bind and captures the final path of that bind, just as the delete listener does. Capturing the position instead would risk pointing at another picture once the list shifts. If the picture leaves the selection while its preview is open, the preview merely keeps showing it; it never touches the list or posts an event. I leave delete out of the preview so that looking at a picture stays free of side effects.

There are some limits to respect. A dialog needs an activity context, which the current caller supplies; an application context would fail at show(). If the activity is destroyed with the preview open, the platform tears the window down with a leak warning, and the preview simply does not come back, which I accept for something this short-lived. The loader probably sizes images to the target view, but it may request a fixed thumbnail size, and then the preview would look soft; that still has to be checked. It is also worth checking that nothing relied on taps passing through the thumbnail to the row, since the image now consumes them.

A test should bind a row with a fake loader, click the image, and assert that one dialog is showing and that the loader received the row's path with a different image view. It should then click the thumbnail again and expect no further load, dismiss, and expect the next click to open a preview again. It should also confirm that tapping the image posts neither selection event, and that position 0 still shows "1". The header comment describes what the strip does, so it gains a sentence about the preview.

@@ -2,12 +2,16 @@
  * Shows the chosen image paths in a strip, each with a 1-based serial number and a delete button,
  * and loads the images through the supplied ImageLoader. Delete doesn't change the list here: it
  * logs the action and posts two EventBus events so that other views update their own selection
- * state.
+ * state. Tapping an image shows it full screen in a dialog, which another tap or the back key
+ * closes.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 public class ChoosedImgListAdapter extends EasyRVAdapter<String> {
     private Context context;
     private ImageLoader loader;
+    // The full screen preview while it is open, otherwise null.
+    private Dialog previewDialog;
 
     public ChoosedImgListAdapter(Context context, List<String> list, ImageLoader loader) {
         super(context, list, R.layout.item_image_contract_choosed);
@@ -48,6 +54,13 @@
         ImageView ivChoosedImg = (ImageView) viewHolder.getView(R.id.iv_image_contract_choosed_img);
         TextView tvSerialNum = (TextView) viewHolder.getView(R.id.tv_image_contract_serial_num);
         ImageView ivSelectedDelete = (ImageView) viewHolder.getView(R.id.tv_image_contract_selected_delete);
+
+        ivChoosedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(path);
+            }
+        });
 
         ivSelectedDelete.setOnClickListener(new View.OnClickListener() {
             {
@@ -73,4 +86,34 @@
         tvSerialNum.setText(String.valueOf(position + 1));
         loader.displayImage(context, path, ivChoosedImg);
     }
+
+    /**
+     * Shows the image full screen. Does nothing while another preview is still open.
+     */
+    private void showPreview(String path) {
+        if (previewDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
+        loader.displayImage(context, path, ivPreview);
+    }
 }
